Reading or updating e-form rows can only match a column against a single value. Callers that want the rows whose column takes any of several values must query once per value. Worse, passing a list today silently turns it into text such as "[1, 2]" and finds nothing. A condition column holding a collection should match any of its values. An empty collection should match no row.

Every condition, for both reading and updating, is built in `where`. For each column it emits either "`COL` IS NULL" when the value is null or "`COL` = ?" with `value(col)` as the argument. `value` converts a single value by the column's JDBC type. Nothing expects a collection. For a VARCHAR column a `List` of "1" and "2" reaches the `String.valueOf` branch and is bound as the string "[1, 2]", so `getDataList` quietly returns nothing. For a DECIMAL column the list is neither a String nor a Number, so it is handed raw to the driver inside a `SqlParameterValue`, which most likely fails. Callers such as the condition evaluation and the sub-process handlers build `TableData` filters, so "status is one of these" is a natural thing for them to ask for.

The clean way is to recognise a `Collection` value in `where` and emit "`COL` IN (?, ?, …)", with one placeholder per element. Each element is converted exactly as a single value of that column's type would be. To do that without duplicating the type switch, I split `value` into a thin `value(TableColData)` that delegates to `value(Object, ColJdbcTypeEnum)`. Every existing caller of `value(col)` keeps its behaviour. I prefer this to expanding collections in `getDataList` or to adding a separate list field. `where` is the single place both `getDataList` and `updateData` go through, so updates gain the same matching for their compare-type columns. The placeholders come from `StringUtils.repeat("?", ", ", n)`, the same helper the insert already uses, and the column name still goes through `name`.

An empty collection cannot become "IN ()", which is invalid SQL. It becomes the term "1 = 0", so it matches no row. This also matters for `updateData`. A condition made only of an empty collection still yields a non-empty WHERE, so the update is not refused. It simply touches nothing, which is the honest reading of "any of no values" and never widens to the whole table. A null element inside a collection is bound as a typed null and, as SQL does, never matches. I leave that as is rather than inventing an OR IS NULL. Inserts and the SET part of updates are untouched, because they do not go through `where`. The javadoc on `where` is updated to mention the new matching. `java.util.Collection` has to be imported.

Here are two examples. A VARCHAR column STATUS with the list ["1", "2"] gives "`STATUS` = ?" bound to "[1, 2]" today. With the change it gives "`STATUS` IN (?, ?)" bound to "1" and "2", each wrapped as a VARCHAR parameter. A DECIMAL column AMOUNT with ["10", " 20 "] gives IN with BigDecimal 10 and 20, trimmed as single values already are.

A test should pin down several things. A single-value column still produces "= ?" with the same argument. A collection produces IN with converted elements in order. An empty collection returns no rows from `getDataList` and updates nothing through `updateData`. The argument order stays aligned, with the primary key first and then the columns in list order.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -239,7 +240,10 @@
         return dbTable == null ? null : dbTable.getDataSourceId();
     }
 
-    /** " WHERE ..." for the primary key and the given columns (all of them, or those with a compare type). */
+    /**
+     * " WHERE ..." for the primary key and the given columns (all of them, or those with a compare type).
+     * A column whose value is a collection matches any of its values; an empty collection matches no row.
+     */
     private String where(String pkValue, List<TableColData> cols, boolean allCols, List<Object> args) {
         List<String> terms = new ArrayList<String>();
         if (pkValue != null) {
@@ -253,6 +257,17 @@
                 }
                 if (col.getColValue() == null) {
                     terms.add(name(col.getColName()) + " IS NULL");
+                } else if (col.getColValue() instanceof Collection) {
+                    Collection<?> values = (Collection<?>) col.getColValue();
+                    if (values.isEmpty()) {
+                        terms.add("1 = 0");
+                    } else {
+                        terms.add(name(col.getColName()) + " IN (" + StringUtils.repeat("?", ", ", values.size())
+                                + ")");
+                        for (Object v : values) {
+                            args.add(value(v, col.getColJdbcType()));
+                        }
+                    }
                 } else {
                     terms.add(name(col.getColName()) + " = ?");
                     args.add(value(col));
@@ -301,8 +316,11 @@
 
     /** The column's value as a JDBC parameter of its type. */
     private static Object value(TableColData col) {
-        Object v = col.getColValue();
-        ColJdbcTypeEnum type = col.getColJdbcType();
+        return value(col.getColValue(), col.getColJdbcType());
+    }
+
+    /** One value as a JDBC parameter of the given column type. */
+    private static Object value(Object v, ColJdbcTypeEnum type) {
         if (type == null) {
             return v;
         }
